The coverage entry in the profile is measured for one width, the one found or estimated when it is attached, and the container keeps the height reported for that width. If the container is later laid out wider or narrower, for example after a rotation or window resize, or because the estimate was off, the height no longer fits. The entry should be rendered again whenever its container settles at a different width, and the container should take the new height. An entry already on show must stay visible until its replacement is ready. Layouts at an unchanged width must not cause another render.

The attach step picks a single width, renders the entry into a `CoverageSurface` built for that width, and gives the surface and the container the height the renderer reports. Nothing in that path looks at the container's width again. The height therefore belongs to `targetWidth`, while the container is free to be laid out at some other width later.

There are two ways to get into that state. The first is an ordinary resize: a rotation the activity handles itself, split screen, or a foldable opening. The second is less obvious and can happen on the very first render. When the container has no width yet, `targetWidth` is an estimate, the parent's or screen's width minus the horizontal margins, and the real layout may disagree with it.

The estimate gives a concrete case. With a 1080 px parent and 16 px margins, `targetWidth` is 1048, as the comment there says. If that parent also has 24 px of horizontal padding on each side, the container is really laid out at 1000, because the estimate does not subtract padding. Under the present lines the entry is rendered for 1048 and the height reported for 1048 stays in place. With the change, the layout at 1000 differs from `renderedWidth`, which is 1048, so a second attach is posted and the entry is rendered for 1000.

A resize behaves the same way. Suppose the entry is shown at 1048 and the container becomes 1888 wide. Today the surface stretches with its container but keeps the height chosen for 1048. With the change, a new surface is built for 1888, and the container takes the height which that surface reports.

The simplest answer would be to have the fragment call `refresh` on a size change, since it already calls `clear`, and `refresh` with a container from its view holder. I decide against that for two reasons. `refresh` starts from `clear`, which removes the views and hides the container, so the entry would vanish and come back on every resize. The fragment also does not know which width the entry was rendered for, so it could not tell a relevant layout from an irrelevant one.

The coordinator knows that width, so the check belongs here. `renderedWidth` records it at each attach, and a layout listener on the container compares it with `right - left`. A layout at the same width does nothing. That matters because applying the reported height itself causes a layout pass, and without the comparison every successful render would ask for another one.

The listener does not render directly. It runs inside a layout pass, and adding or removing children there is unreliable, so it posts the attach step just as `refresh` does. The task goes into `pendingAttach`, which means `clear` already knows how to remove it. If a task is already waiting, the listener leaves it alone, because the task reads `target.width` when it runs and so picks up the latest value. Several layouts before the queue gets to the task cost one render.

The width can also return to its old value before the task runs, so the attach step compares `targetWidth` with `renderedWidth` and stops when they are equal. This needs care on the first attach, where `renderedWidth` is 0. A width read from the container is used only when it is above 0, and the estimate is coerced to at least 1, so `targetWidth` can never be 0 and the first attach always goes through.

For the replacement I want a fresh surface and not the old one emptied and filled again. Emptying the old one would blank the entry while the new content loads, and it already carries the size of the previous render. So `shownSurface` holds the surface the user sees, and `measuringSurface` holds the one that has not reported. The replacement is invisible inside the still visible container. When it reports a usable size, the old surface is removed and the new one becomes visible before the new height is applied. On the first attach there is no `shownSurface`, so the container itself is made invisible, as it is now.

A second width change can arrive before the replacement has reported. The attach step then removes the waiting surface and starts another. If the abandoned one reports late, the existing check that `measurementContainer.parent` is `target` fails, and the callback only empties that surface. The generation does not move during a width change, so this parent check is what separates the renders of one refresh. The same check covers a replaced surface that reports again after the swap.

The renderer might call back synchronously, from inside `render`. For that reason the recorded width, the listener and `measuringSurface` are all in place before `render` is called, and nothing is assigned after it returns. If such a callback ends in `clear`, the cleared state therefore stays cleared.

An unusable size keeps its present meaning: a zero width or height, or an inactive screen at that moment, clears everything, and this now applies to a replacement as well. If the screen is inactive when the posted task runs, the attach is dropped and `renderedWidth` keeps its old value, so a later layout can try again. `clear` has to forget all the new state, and it removes the listener while `container` is still set and before the container collapses, so the collapse cannot trigger a render.

The cost is one more render for each settled width change, and probably another request for the VIP service info behind the "vipCoverage" resolver, since the renderer likely resolves its context each time. I accept that, because it happens only when the width really differs. Two things still have to be checked outside this class: that the engagement SDK accepts a second container for the same touchpoint while the first is still on screen, and that the container's width does not depend on its content. The layout params that `clear` creates use `MATCH_PARENT`, so the second is probably fine.

A test can pass its own `render` function that stores the surface and the callback. It should lay the container out at 1048, report a height, lay it out again at 1048 and expect one render in total. A layout at 1888 should then give a second render, with the first surface still attached and the container visible until the second callback reports, and only the second surface left afterwards. Two more cases are worth pinning down: a late report from an abandoned surface changes nothing, and a layout after `clear` starts no render.

@@ -3,7 +3,9 @@
  * prior state. Then, if the SDK is configured and the screen is active, it registers a
  * "vipCoverage" context resolver that fetches VIP service info and posts an attach step to the
  * container. The attach step adds a self-measuring surface, lets the renderer fill it, and then
- * either sizes the container to the reported height or clears everything when the size is bad. A
+ * either sizes the container to the reported height or clears everything when the size is bad. When
+ * the container is later laid out at another width, the attach step runs again with a fresh
+ * surface, and the entry on show stays up until that surface reports its size. A
  * generation counter bumped by clear lets posted tasks, size callbacks and network replies from an
  * outdated refresh drop out.
  */
@@ -49,6 +51,24 @@
      * Kept so clear can remove the posted attach task from the container's queue before it runs.
      */
     private var pendingAttach: Runnable? = null
+    /**
+     * The width the latest surface was rendered for, or 0 before the first attach. A layout at any
+     * other width makes the reported height stale.
+     */
+    private var renderedWidth = 0
+    /**
+     * Watches the container's width from the first attach until the next clear.
+     */
+    private var widthListener: View.OnLayoutChangeListener? = null
+    /**
+     * The surface whose reported height the container has taken.
+     */
+    private var shownSurface: CoverageSurface? = null
+    /**
+     * The surface that has not reported a size yet. Set together with shownSurface only while a
+     * replacement is rendered for a new width.
+     */
+    private var measuringSurface: CoverageSurface? = null
 
     /**
      * Can be called repeatedly: with nothing held, it only bumps the generation and unregisters
@@ -63,6 +83,12 @@
         // Must run while container is still set, since the task was posted to that view.
         pendingAttach?.let { container?.removeCallbacks(it) }
         pendingAttach = null
+        // Removed before the container collapses, so the collapse cannot ask for another render.
+        widthListener?.let { container?.removeOnLayoutChangeListener(it) }
+        widthListener = null
+        renderedWidth = 0
+        shownSurface = null
+        measuringSurface = null
         container?.apply {
             removeAllViews()
             // Collapses the container to zero height even when it had no layout params, so space
@@ -95,9 +121,33 @@
         })
         // Posting defers the attach to a later turn of the view's queue, where the width check
         // below may find a laid-out width.
-        val attachTask = Runnable { attachSurface(capturedGeneration, container) }
+        postAttach(capturedGeneration, container)
+    }
+
+    // Used for the first attach and for every later one that follows a width change.
+    private fun postAttach(
+        capturedGeneration: Long,
+        target: FrameLayout
+    ) {
+        val attachTask = Runnable { attachSurface(capturedGeneration, target) }
         pendingAttach = attachTask
-        container.post(attachTask)
+        target.post(attachTask)
+    }
+
+    private fun watchWidth(
+        capturedGeneration: Long,
+        target: FrameLayout
+    ) {
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            // Posted because children must not be swapped during a layout pass. A task that is
+            // already waiting reads the width when it runs, so one is enough.
+            if (width > 0 && width != renderedWidth && pendingAttach == null) {
+                postAttach(capturedGeneration, target)
+            }
+        }
+        widthListener = listener
+        target.addOnLayoutChangeListener(listener)
     }
 
     private fun attachSurface(
@@ -109,8 +159,9 @@
         // A clear or refresh since posting, or an inactive screen, drops this attach.
         if (generation != capturedGeneration || !isActive()) return
         // Invisible rather than gone, so the container still takes up layout space while its
-        // content is rendered and measured.
-        target.visibility = View.INVISIBLE
+        // content is rendered and measured. An entry already on show stays visible while its
+        // replacement is rendered for a new width.
+        if (shownSurface == null) target.visibility = View.INVISIBLE
         // Falls back to the parent's width, then the screen width, minus horizontal margins and
         // never below 1. For example, a 1080 px parent with 16 px margins gives 1048.
         val targetWidth = if (target.width > 0) {
@@ -124,9 +175,20 @@
             (parentWidth - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0))
                 .coerceAtLeast(1)
         }
-        // The surface measures added content at this width before the container has a size of its
-        // own.
+        // The container may be back at the rendered width by now. A first attach never stops here,
+        // because targetWidth is at least 1 while renderedWidth is still 0.
+        if (targetWidth == renderedWidth) return
+        renderedWidth = targetWidth
+        if (widthListener == null) watchWidth(capturedGeneration, target)
+        // A surface still waiting to report was rendered for an outdated width. Its late report
+        // finds it detached and is dropped below.
+        measuringSurface?.let { target.removeView(it) }
+        // The surface measures added content at this width before it has been laid out by the
+        // container.
         val measurementContainer = CoverageSurface(target.context, targetWidth)
+        if (shownSurface != null) measurementContainer.visibility = View.INVISIBLE
+        // Set before render, which may report a size before it returns.
+        measuringSurface = measurementContainer
         target.addView(measurementContainer)
         render(measurementContainer) { width, height ->
             if (generation != capturedGeneration || measurementContainer.parent != target) {
@@ -134,6 +196,14 @@
             } else if (!isActive() || width <= 0 || height <= 0) {
                 clear()
             } else {
+                // The first usable size makes this surface the shown one in place of any earlier
+                // surface.
+                if (shownSurface !== measurementContainer) {
+                    shownSurface?.let { target.removeView(it) }
+                    shownSurface = measurementContainer
+                    measuringSurface = null
+                    measurementContainer.visibility = View.VISIBLE
+                }
                 // Both the surface and the container take the reported height, and only then is
                 // the container shown.
                 measurementContainer.layoutParams = (
